The tenant report's detail sheet gives each tenant one row, but nothing in that row says where the tenant runs. Zone names, replica types and unit servers only appear in the separate segment sheet, spread over one row per unit. Anyone scanning tenants has to cross-reference the two sheets to see how many units a tenant has or which servers host it. The detail sheet should offer optional fields for the tenant's zones with their replica types, its total unit count, and the distinct servers its units run on. Existing fields and the segment sheet must stay exactly as they are.

Today buildTenantDetails walks the requested field names and fills one map per tenant. Most values come from the Tenant view, and charset, collation, white_list and status come from the TenantInfo summary. Any name it does not recognise adds no key. The summary also carries the zone list, but only buildUnitDetails reads it. That method flattens zones and units into one segment row per unit, with the zone name, replica type and unit config repeated on each row of the same zone, plus each unit's own server_ip. So a detail row cannot show placement data at all, even though the summary is already fetched for each tenant and passed to buildTenantDetails.

I want three new field names that the detail row can opt into. zone_list gives each zone's name and replica type joined as name:type and separated by ", ", in the order the summary lists the zones. unit_count gives the total number of units across all zones. server_list gives the distinct unit server IPs in first-seen order, joined the same way. Like every other field they are optional: a caller who does not ask for them gets exactly the map it gets today, because the new branches sit at the end of the same else-if chain and only match their own names.

I build these from tenantInfo.getZones() and from the same zone and unit getters that buildUnitDetails already uses: getName, getReplicaType, getUnits and getServerIp. I could instead have derived them from the segment rows after buildUnitDetails runs. That would tie the detail sheet to the segment map's keys and to the order of calls in generateReport. It would also break for zones with no units, which contribute no segment rows but should still appear in zone_list. Small private helpers that read the summary directly keep buildTenantDetails a plain field switch, in the style of the tag branch, which already joins with ", ".

On edge cases: a null or empty zone list gives "" for zone_list and server_list and 0 for unit_count. A zone whose unit list is null counts as zero units and adds no servers, which matches how buildUnitDetails skips it. The zone still shows in zone_list, since the zone exists even without units. I filter out null server IPs before joining, so a missing address does not show up as the text "null". I map the remaining IPs through String.valueOf, so joining does not rely on the getter's exact return type. The replica type goes in through string concatenation, so it renders however its toString renders, probably the enum name. Repeated field names still rewrite the same key, as the javadoc says.

The only import needed is java.util.Objects, for the null filter. The buildTenantDetails javadoc has to change, because it currently lists the summary-sourced fields and would otherwise stop being complete. The class header comment still holds: it says each tenant adds one detail row built from the selected fields.

Take a tenant whose summary has zone z1 with replica type FULL and units on ip1 and ip2, and zone z2 with replica type READONLY and one unit on ip1, and a field list of tenant_name, zone_list, unit_count and server_list. Today the row holds only tenant_name, because the other three names are unrecognised. With the new branches it also holds zone_list "z1:FULL, z2:READONLY" (assuming that toString), unit_count 3 and server_list "ip1, ip2". The duplicate ip1 is dropped by distinct and the first-seen order is kept. For a tenant whose summary has no zones, the same request gives zone_list "" and server_list "", which putOrFillEmpty treats however it treats empty strings today, and unit_count 0.

A test should pin down several things: the joined order and separator; that a unit-less zone appears in zone_list but adds nothing to unit_count or server_list; deduplication in server_list with null IPs skipped; and that a field list without the new names yields the same map as before. It should also check that the segment rows for the same tenant are unchanged, since buildUnitDetails is untouched.

Performance does not change in any meaningful way. The helpers only walk lists already held in memory, and generateReport still makes one summary call per tenant found. No new service call is involved.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -81,8 +82,8 @@
 
     /**
      * Fields mix sources: most come from the tenant view, while charset, collation, white_list and
-     * status come from the summary. Unrecognised names add no key, and a repeated name rewrites
-     * the same key.
+     * status come from the summary, and zone_list, unit_count and server_list are derived from the
+     * summary's zones. Unrecognised names add no key, and a repeated name rewrites the same key.
      */
     private Map<String, Object> buildTenantDetails(Tenant tenant, TenantInfo tenantInfo, List<String> fields) {
         Map<String, Object> report = new HashMap<>();
@@ -126,9 +127,60 @@
                 putOrFillEmpty(report, field, tenantInfo.getWhitelist());
             } else if ("status".equals(field)) {
                 putOrFillEmpty(report, field, tenantInfo.getStatus());
+            } else if ("zone_list".equals(field)) {
+                putOrFillEmpty(report, field, buildZoneList(tenantInfo));
+            } else if ("unit_count".equals(field)) {
+                putOrFillEmpty(report, field, countUnits(tenantInfo));
+            } else if ("server_list".equals(field)) {
+                putOrFillEmpty(report, field, buildServerList(tenantInfo));
             }
         }
         return report;
+    }
+
+    /**
+     * Joins zone names with their replica types as name:type, in the order the summary lists the
+     * zones. Zones without units are still listed. A tenant without zones gives an empty string.
+     */
+    private String buildZoneList(TenantInfo tenantInfo) {
+        List<TenantZone> zones = tenantInfo.getZones();
+        if (CollectionUtils.isEmpty(zones)) {
+            return "";
+        }
+        return zones.stream()
+            .map(zone -> zone.getName() + ":" + zone.getReplicaType())
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Counts units across all zones; a zone with a null unit list counts as zero.
+     */
+    private int countUnits(TenantInfo tenantInfo) {
+        List<TenantZone> zones = tenantInfo.getZones();
+        if (CollectionUtils.isEmpty(zones)) {
+            return 0;
+        }
+        return zones.stream()
+            .mapToInt(zone -> zone.getUnits() == null ? 0 : zone.getUnits().size())
+            .sum();
+    }
+
+    /**
+     * Joins the distinct server IPs of all units in first-seen order, skipping null IPs.
+     */
+    private String buildServerList(TenantInfo tenantInfo) {
+        List<TenantZone> zones = tenantInfo.getZones();
+        if (CollectionUtils.isEmpty(zones)) {
+            return "";
+        }
+        return zones.stream()
+            .filter(zone -> CollectionUtils.isNotEmpty(zone.getUnits()))
+            .flatMap(zone -> zone.getUnits().stream())
+            .map(Unit::getServerIp)
+            .filter(Objects::nonNull)
+            .map(String::valueOf)
+            .distinct()
+            .collect(Collectors.joining(", "));
     }
 
     /**
